The side-contact check in GroundContactHandler.preSolve is too brittle. A contact is only disabled when the previous step's local normal has a length of exactly 1 and a y of exactly 0. Normalised normals often come out slightly off, such as a length of 0.99999994 or a y of 1e-8. Those side contacts stay enabled, so the player can snag on walls. The check also trusts an old manifold that has no contact points, whose normal may be stale. Side contacts should be recognised reliably.

Today preSolve disables a contact in two cases. The first is when the other listener is in owner.passThroughGrounds. The second is when oldManifold.getLocalNormal() has len() exactly equal to 1.0F and y exactly equal to 0.0F. That second test is meant to catch side contacts, where the normal is horizontal, so the player slides past the edge of a stage piece instead of being stopped by it. Both comparisons use exact float equality on values that come out of normalisation and collision math.

A normal that is conceptually (1, 0) often arrives as (0.99999994, 0) or (1, 1e-8). For (0.99999994, 0), len() returns 0.99999994, which is not equal to 1.0F. The contact stays enabled and falls through to the dropThroughCharge branch. A y of 1e-8 fails the second comparison the same way. So whether a wall blocks the player depends on rounding.

There is a second weakness. The normal in an old manifold only means something when that manifold has at least one point. On the first step of a contact, or after a step where the shapes only touched by bounding box, getPointCount() is 0. In that case the local normal is probably left over from an earlier step or simply zero. The present code reads it regardless, so a stale horizontal normal could disable a contact that should be solid.

I want to keep the meaning of the check and make it robust, rather than change which contacts count as side contacts. I will move the test into a small private static helper that takes the Manifold. It returns false when getPointCount() is 0. Otherwise it compares the length to 1.0F and y to 0 using MathUtils.isEqual and MathUtils.isZero with a shared tolerance, SIDE_NORMAL_EPSILON. I set that tolerance at 1.0E-3F. That is wide enough to absorb normalisation error but far too narrow to catch a real slope, whose y would be the sine of its angle. I considered comparing the squared length instead, but that still fails on exact equality; the tolerance is what matters. I also considered using Vector2.isUnit(margin). Writing the two checks with MathUtils keeps both thresholds visibly tied to the one constant. The new helper needs imports for MathUtils and Vector2.

The order of branches in preSolve stays the same: passThroughGrounds first, then the side-normal test, then the dropThroughCharge branch that sets Player.State.runing. Only the condition in the middle branch changes. The comment above the branches currently states the exact-equality rule, so it has to describe the tolerance and the point-count requirement instead. Nothing callers use changes. The constructor still takes the Player and ActorType varargs the player passes in, and beginContact and endContact are untouched.

Two examples show the difference. With one manifold point and normal (0.99999994, 1e-8), the present code leaves the contact enabled; the new code disables it. With zero points and a leftover normal of (1, 0), the present code disables the contact; the new code keeps it enabled and moves on to the dropThroughCharge branch. A normal of (0.7071, 0.7071) is disabled by neither version, so slopes behave as before.

A test should pin down four cases. A near-unit horizontal normal with one point must be treated as a side contact. The same normal with zero points must not be. A normal with y just above the tolerance must not be. And a contact in passThroughGrounds must still be disabled whatever its manifold holds.

@@ -1,10 +1,15 @@
 package com.badlogic.gdx.c.a;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import runtime.flow.guard.FlowGuard;
 
 class GroundContactHandler extends com.badlogic.gdx.level.ContactHandler {
+    // Tolerance for treating an old manifold normal as a horizontal (side) unit normal.
+    private static final float SIDE_NORMAL_EPSILON = 1.0E-3F;
+
     final Player owner;
 
     GroundContactHandler(Player player, com.badlogic.gdx.level.types.ActorType... types) {
@@ -41,15 +46,24 @@
     @Override
     public void preSolve(com.badlogic.gdx.level.ContactListener self, com.badlogic.gdx.level.ContactListener other, Contact contact, Manifold oldManifold) {
         FlowGuard.mark(FlowGuard.check() ? 1 : 0);
-        // Contacts accepted by passThroughGrounds, or whose old manifold has len() equal to 1 and y equal to 0, are
-        // disabled for this step.
+        // Contacts accepted by passThroughGrounds, or whose old manifold has at least one point and a normal with len()
+        // within SIDE_NORMAL_EPSILON of 1 and y within SIDE_NORMAL_EPSILON of 0, are disabled for this step.
         if (owner.passThroughGrounds.contains(other, true)) {
             contact.setEnabled(false);
-        } else if (oldManifold.getLocalNormal().len() == 1.0F &&
-                oldManifold.getLocalNormal().y == 0.0F) {
+        } else if (isSideNormal(oldManifold)) {
             contact.setEnabled(false);
         } else if (owner.dropThroughCharge > 0) {
             owner.setState(Player.State.runing);
         }
     }
+
+    private static boolean isSideNormal(Manifold manifold) {
+        // A manifold without points (e.g. the first step of a contact) holds no normal worth trusting.
+        if (manifold.getPointCount() == 0) {
+            return false;
+        }
+        Vector2 normal = manifold.getLocalNormal();
+        return MathUtils.isEqual(normal.len(), 1.0F, SIDE_NORMAL_EPSILON) &&
+                MathUtils.isZero(normal.y, SIDE_NORMAL_EPSILON);
+    }
 }
